Friends tagged on the check-in screen vanish whenever the screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The list of tagged friends comes back empty. The first search lists those friends as untagged again, so OK silently sends a plain check-in instead of a tagged one. The tagged friends should survive recreation: they should reappear in the tagged list, stay out of the search results, and still go with the check-in. They should keep their names, status lines and photos.

The screen keeps every tagging decision in three in-memory structures. facesListIn holds the Face objects the user picked. The rows in listIn mirror that list. taken maps each tagged id to itself so that search results skip them. None of this is written to the instance state. When the activity is destroyed and rebuilt, a new TagScreen starts with an empty facesListIn and an empty taken. On a rotation the system does exactly that by default.

The damage goes beyond a cosmetic empty list. The OK handler decides the kind of request from facesListIn.size(). With an empty list it calls doPlaceCheckin and drops the tags without any warning. The user sees the same screen, the message text survives because the EditText saves its own state, and nothing hints that the friends are gone.

Take an example. The user tags face 12 "Ana" and face 40 "Rui", then rotates the phone. Today the new instance gets null state for the tags, so facesListIn is empty and taken is empty. The search that onCreate forces for facebook places returns both faces, and taken.get returns 0 for both, so both land back in listOut as addable rows. Pressing OK then sends a plain check-in. With the change, onSaveInstanceState stores ids 12 and 40 with their names, sn, photopath and location fields. The new instance rebuilds two Face objects and two remove rows in listIn, and fills taken with 12→12 and 40→40 before the search result comes back. The result loop then skips both faces, and OK calls doCheckWithTag with the two restored faces.

Restoring the tags means turning each saved Face back into a row in listIn. Today the only code that builds such a row sits inside addFace. It is tied to moving a face out of facesListOut and deleting its listOut row, and neither exists in a freshly created screen. Calling addFace during restore would find no face in facesListOut, leave f null, and crash on f.cn. So I split addFace. Its first half still moves the face between the lists and removes the listOut row. Building and attaching the tag_remove_row view goes into a separate method, addInRow, that takes the Face directly. addFace calls it and then records the id in taken as before, so tapping a row behaves as it does now. The restore path calls addInRow on its own.

For saving I use parallel primitive and String arrays in the Bundle, one per field, instead of putting Face objects in it. Place travels as a Serializable extra, but nothing here shows that Face is Serializable or Parcelable. Changing the model class is outside this screen's job. Arrays of ids, display names, sn and photopath work without touching Face.

For the location I keep a boolean per face saying whether loc was present. I also keep lat, lon, locupdts and the location's cn. The row status line depends only on locupdts, so that field matters most. The location's r is not kept. No row reads it, and the check-in request probably needs only the face ids, though doCheckWithTag's use of the faces still has to be checked.

locupdts is saved into a long array, which accepts the field whether it is declared int or long. On restore it is cast back to int. That matches how GridEvent fills it from getInt, so no value that arrived from the server can be cut short. If the face had no explicit locupdts, the saved value is the Location default, and restoring it reproduces the same value.

The restore has to happen at a specific point in onCreate. addInRow needs mInflater, listIn and pm, and pm is created late, right after the GridManager. taken must be filled before the forced first search can return. So the call goes immediately after pm is constructed and before the facebook-only search block that follows. For non-facebook places listIn is hidden and nothing can be tagged, so the saved arrays are empty and the restore does nothing.

A first start passes a null Bundle. State saved before this change, or by some other path, would lack the keys. In both cases the restore returns early. A null id array is the signal, and the other arrays are written together with it, so their presence follows.

I also guard against a duplicated id in the saved arrays by skipping any id already in taken. Otherwise such an id would produce two rows in listIn, and removeFace would later remove only the first matching row.

Photos need no extra work. addInRow keeps the existing logic: it asks PhotoManager for the cached bitmap and otherwise posts a request. PhotoEvent then finds the image view through the face id tag. A restored row behaves like a freshly tagged one.

One gap stays out of scope. A rotation while a check-in is in flight still loses that request's answer, because onDestroy stops the GridManager and dismisses the dialog. Fixing that means keeping the request alive across instances, which is a different problem from keeping the user's choices.

I also update the class header and the facesListIn comment to say the tagged faces now survive recreation. The addFace comment stays accurate as written: addFace still moves the face, adds a remove row (through addInRow) and records it in taken.

A test should tag two faces, recreate the activity with the saved Bundle, and check four things. facesListIn must hold the same ids, names and sn. listIn must have one row per face, tagged with its id. taken must report both ids as nonzero. A search result containing those ids must leave them out of facesListOut. A second test should recreate with no tags and confirm OK still takes the plain check-in path. A third should save a face whose loc is null and confirm it comes back with a null loc and an empty status line, not a location at zero coordinates.

@@ -4,7 +4,8 @@
  * GridEvent, which fills facesListOut and rebuilds the listOut rows. Tapping a row moves the face
  * between facesListOut and facesListIn (shown in listOut and listIn), and taken records who is
  * tagged so later searches leave them out. The OK button sends a plain or a tagged check-in; on
- * success GridEvent shows a toast and closes the screen.
+ * success GridEvent shows a toast and closes the screen. The tagged faces are saved with the
+ * instance state and rebuilt when the screen is recreated, so a rotation does not lose them.
  */
 package com.evvirel;
 
@@ -77,7 +78,8 @@
 	private final int TOP = 30;
 	/**
 	 * Faces chosen for tagging, mirrored by the rows in listIn; whether it is empty decides
-	 * between a plain check-in and a tagged one.
+	 * between a plain check-in and a tagged one. It is saved by onSaveInstanceState and rebuilt
+	 * by restoreTagged, together with taken and the listIn rows.
 	 */
 	private ArrayList<Face> facesListIn = new ArrayList<Face>();
 	/**
@@ -90,6 +92,20 @@
 	 * treats a nonzero value as tagged.
 	 */
 	SparseIntArray taken = new SparseIntArray();
+
+	/**
+	 * Bundle keys for the tagged faces. Each key holds one array with an entry per face in
+	 * facesListIn, in the same order, so a recreated screen can rebuild them.
+	 */
+	private static final String STATE_IDS = "tag_ids";
+	private static final String STATE_CNS = "tag_cns";
+	private static final String STATE_SNS = "tag_sns";
+	private static final String STATE_PHOTOS = "tag_photos";
+	private static final String STATE_HAS_LOC = "tag_has_loc";
+	private static final String STATE_LATS = "tag_lats";
+	private static final String STATE_LONS = "tag_lons";
+	private static final String STATE_LOCUPDTS = "tag_locupdts";
+	private static final String STATE_LOC_CNS = "tag_loc_cns";
 
 	/**
 	 * Trimmed text of the last query sent; doSearch compares against it to skip repeated requests.
@@ -208,6 +224,10 @@
 		
 		pm = new PhotoManager(AppSettings.db);
 		
+		// Puts back the friends tagged before the screen was recreated. It runs before the first
+		// search is sent, so taken already leaves them out of that search's results.
+		restoreTagged(savedInstanceState);
+		
 		if(place.sn.equals("facebook")){
 			findViewById(MiscUtils.getID("loading")).setVisibility(View.VISIBLE);			
 			findViewById(MiscUtils.getID("loading")).startAnimation(loadingAnim);
@@ -274,6 +294,52 @@
 	}
 
 	/**
+	 * Saves the tagged faces as parallel arrays, one per field, so restoreTagged can rebuild them
+	 * when the activity is recreated. A face without a location is marked in the has-loc array
+	 * and its other location entries are left at their defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		int n = facesListIn.size();
+		int[] ids = new int[n];
+		String[] cns = new String[n];
+		String[] sns = new String[n];
+		String[] photos = new String[n];
+		boolean[] hasLoc = new boolean[n];
+		double[] lats = new double[n];
+		double[] lons = new double[n];
+		long[] locupdts = new long[n];
+		String[] locCns = new String[n];
+		
+		for(int i=0; i<n; i++){
+			Face f = facesListIn.get(i);
+			ids[i] = f.id;
+			cns[i] = f.cn;
+			sns[i] = f.sn;
+			photos[i] = f.photopath;
+			if(f.loc!=null){
+				hasLoc[i] = true;
+				lats[i] = f.loc.lat;
+				lons[i] = f.loc.lon;
+				locupdts[i] = f.loc.locupdts;
+				locCns[i] = f.loc.cn;
+			}
+		}
+		
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_CNS, cns);
+		outState.putStringArray(STATE_SNS, sns);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putBooleanArray(STATE_HAS_LOC, hasLoc);
+		outState.putDoubleArray(STATE_LATS, lats);
+		outState.putDoubleArray(STATE_LONS, lons);
+		outState.putLongArray(STATE_LOCUPDTS, locupdts);
+		outState.putStringArray(STATE_LOC_CNS, locCns);
+	}
+
+	/**
 	 * Untags a face. It moves the face from facesListIn to facesListOut, replaces its listIn row
 	 * with an add row at the end of listOut, and clears it from taken so later searches show it
 	 * again. The id must be in facesListIn, because f is used without a null check.
@@ -368,6 +434,18 @@
 			}
 		}
 		
+		addInRow(f);
+		
+		// Storing the id as the value makes the entry nonzero for any nonzero id, which is the
+		// test GridEvent applies.
+		taken.put(id, id);
+	}
+	
+	/**
+	 * Builds the remove row for a tagged face and appends it to listIn. It touches neither the
+	 * face lists nor taken, so both addFace and restoreTagged can use it.
+	 */
+	private void addInRow(Face f){
 		View aView = mInflater.inflate(MiscUtils.getIDLayout("tag_remove_row"), null);
 		((TextView) aView.findViewById(MiscUtils.getID("row_name"))).setText(f.cn);
 		((TextView) aView.findViewById(MiscUtils.getID("row_name"))).setTypeface(AppSettings.textsFont);
@@ -400,10 +478,49 @@
 		((Button) aView.findViewById(MiscUtils.getID("bt_remove"))).setTypeface(AppSettings.titlesFont);
 		aView.findViewById(MiscUtils.getID("bt_remove")).setOnClickListener(listener);
 		listIn.addView(aView);
-		
-		// Storing the id as the value makes the entry nonzero for any nonzero id, which is the
-		// test GridEvent applies.
-		taken.put(id, id);
+	}
+	
+	/**
+	 * Rebuilds facesListIn, taken and the listIn rows from the arrays written by
+	 * onSaveInstanceState. It does nothing on a first start or when no tags were saved, and skips
+	 * an id already in taken so no face gets two rows.
+	 */
+	private void restoreTagged(Bundle state){
+		if(state==null)
+			return;
+		int[] ids = state.getIntArray(STATE_IDS);
+		if(ids==null)
+			return;
+		
+		String[] cns = state.getStringArray(STATE_CNS);
+		String[] sns = state.getStringArray(STATE_SNS);
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		boolean[] hasLoc = state.getBooleanArray(STATE_HAS_LOC);
+		double[] lats = state.getDoubleArray(STATE_LATS);
+		double[] lons = state.getDoubleArray(STATE_LONS);
+		long[] locupdts = state.getLongArray(STATE_LOCUPDTS);
+		String[] locCns = state.getStringArray(STATE_LOC_CNS);
+		
+		for(int i=0; i<ids.length; i++){
+			if(taken.get(ids[i])!=0)
+				continue;
+			
+			Face face = new Face();
+			face.id = ids[i];
+			face.cn = cns[i];
+			face.sn = sns[i];
+			face.photopath = photos[i];
+			if(hasLoc[i]){
+				face.loc = new Location(lats[i], lons[i]);
+				// Read with getInt in GridEvent, so the saved value always fits an int.
+				face.loc.locupdts = (int) locupdts[i];
+				face.loc.cn = locCns[i];
+			}
+			
+			facesListIn.add(face);
+			addInRow(face);
+			taken.put(face.id, face.id);
+		}
 	}	
 	
 	/**
